The file player always starts playing the chosen file as soon as its screen opens, unless that file is already the current one. Callers cannot open the screen to show a file's artwork and title and let the listener decide when to start. This matters for flows such as browsing a playlist, where an unexpected start of audio is unwelcome. The launching intent should be able to turn auto-play off, with playback then starting only on a play tap. Existing intents that say nothing about it must keep auto-playing exactly as today.

At present the first combined state does two things in onResume. It fills in the artwork and the title. It then clicks the play button itself when the item's URL differs from the status's last played file URL, or when the last playback type is not FILE. No other input reaches that decision. The click goes through the same play-button stream as a real tap, so mergeLatestWithClickstream picks it up and sends play or resume to the service.

That coupling is the gap. The screen is the only way to show a single file, and it starts audio whenever the file is not already current. A caller that only wants to present the file has no way to say so. Everything else on the screen works without the auto-click. The title and artwork come from the same first emission, and a real tap on play still goes through the combined stream, so the only thing missing is a switch for the simulated click.

The natural channel for that switch is the launching intent, because the screen already takes its playlist id and item URL from it through PlayerIntentHelper. I do not want to change that helper from here. I know that it builds the intent with setClass pointing at this activity, and that the Robolectric test builds the activity from an intent produced by a selection. Neither of them will ever set a new extra. So the default has to be "auto-play on" to keep both working unchanged.

I add a public constant, EXTRA_AUTO_PLAY, with a key prefixed by the package and class name so it cannot collide with the helper's extras. Next to it goes a small public static setAutoPlay(Intent, boolean). It puts the extra and returns the intent, so a caller can wrap an intent it already has without repeating the key. This needs an import of android.content.Intent, which is part of the platform the file already builds on.

The flag is read once, in onCreate, with getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true), and kept in a private boolean autoPlayEnabled. I place the read after initObservables. Nothing in the observable setup depends on it, and keeping the existing comment about the pause button lookup next to the lines it describes avoids confusion. The field also starts as true, so an accidental early read before onCreate would not silently disable playback.

The decision itself moves into a private method, shouldAutoPlay(FilePlayerState). It returns false when auto-play is off. Otherwise it returns exactly the old condition: the item URL does not equal getLastPlayedFileUrl(), or getPlaybackType() is not MusicPlayerStatus.PlaybackType.FILE. I keep the same disjunction and the same equals call direction, item URL first, so a null last-played URL behaves as before and simply counts as "different". Pulling it out makes the onResume subscriber short, and it gives the method's Javadoc a home for the explanation that used to live inline. That includes the point that the same URL played another way still counts as not current.

I considered putting the check directly into the existing if as a third condition. That would bury an intent option inside a URL and playback-type comparison, and it would make the inline comment harder to keep true. A separate early return states the rule plainly: when the caller turned auto-play off, nothing else matters.

I also considered filtering the stream, for example skipping the first() subscription entirely when auto-play is off. That is wrong, because the same subscriber sets the artwork and the title. Those must still appear, otherwise the screen opens blank. The option has to affect only the performClick line.

For a concrete case, take an intent with no auto-play extra. The status has last played URL B and type FILE, and the item's URL is A. Today the URLs differ, so the click fires and play(item) is sent. With the new lines, autoPlayEnabled is true from the default, shouldAutoPlay evaluates the same disjunction, gets true, and the click fires as before. The same intent built with setAutoPlay(intent, false) sets the title and artwork from item A, shouldAutoPlay returns false at once, and no click happens. When the user then taps play, mergeLatestWithClickstream emits the current state. The else-if branch sees that this file is not playing and sends play(item), as it would for any tap.

A second case: the extra is false and the status already shows item A paused as a FILE. Before, no click happened because A was current. After, no click happens either, for a different reason. A tap on play still takes the resume branch, because that branch is untouched. So turning auto-play off never changes what a tap does. It only removes the simulated tap.

There are some edge cases. getBooleanExtra only reads a boolean extra, so a caller that puts the string "false" under the key gets the default true. That is why setAutoPlay exists and why the Javadoc says the value is a boolean. The flag is read only in onCreate, and this class does not override onNewIntent. If the activity is ever reused with a fresh intent, it probably keeps the first intent's setting. I leave that alone, because the playlist id and item URL are also only read in onCreate, and treating the option differently would be inconsistent. After a configuration change the activity is recreated with the same intent, so the setting survives without saved state. Since onResume repeats the first() subscription on every resume, the decision is re-evaluated each time with the same flag. With auto-play off, coming back to the screen therefore never starts audio on its own.

Comments have to stay truthful. The file header says the first state simulates a play click unless this file is already current. That now needs "or the launching intent turned auto-play off". The inline comment above the if in onResume moves into the new method's Javadoc. The onResume comment that first() makes the auto-play decision happen once per resume is still accurate, because the decision still happens there. It just may come out as "no".

A test should pin down three things. First, an intent built the way the existing test builds it, with no extra, still auto-plays when the status points at another file. The service client should receive a play with the selected item. Second, the same intent passed through setAutoPlay(intent, false) sets the title but sends no play or resume until the play button is clicked. Third, after that manual click, play is sent once. The pause button behaviour and the stop handling are untouched, so the existing assertions about them should keep passing without change.

@@ -4,10 +4,12 @@
  * and pause through the service client. initObservables builds these streams in onCreate, after
  * the pause button has been looked up, so that onResume can subscribe to them. The first combined
  * state fills in the artwork and title, and simulates a play click unless this file is already the
- * current one. Later play events either resume a paused copy of this item or start it.
+ * current one or the launching intent turned auto-play off through EXTRA_AUTO_PLAY. Later play
+ * events either resume a paused copy of this item or start it.
  */
 package sg.vallavio.laylio;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,18 @@
 
 public class FilePlayerActivity extends PlayerActivity {
 	
+	/**
+	 * Intent extra (boolean) that controls whether the file starts playing on its own when the
+	 * screen opens. It defaults to true, so intents that never set it keep auto-playing.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "sg.vallavio.laylio.FilePlayerActivity.EXTRA_AUTO_PLAY";
+	
 	private ImageButton pauseButton;
+	/**
+	 * Read from the launching intent in onCreate. When false, the first combined state still fills
+	 * in the artwork and title, but no play click is simulated.
+	 */
+	private boolean autoPlayEnabled = true;
 	private Observable<View> pauseButtonObservable;
 	/**
 	 * Emits the (playlist, item) pair that matches the intent's ids, once per provider load that
@@ -55,11 +68,22 @@
 		// from it there.
 		pauseButton = (ImageButton)findViewById(R.id.player__btn_pause);
 		initObservables();
+		// A missing extra keeps the old behaviour of starting playback right away.
+		autoPlayEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 	}
 	
 	@Override
 	public int getLayoutId() {
 		return R.layout.file_player_layout;
+	}
+	
+	/**
+	 * Sets whether the file opened by this intent starts playing on its own. Intents that are not
+	 * passed through here keep the default of auto-playing.
+	 */
+	public static Intent setAutoPlay(Intent intent, boolean autoPlay) {
+		intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+		return intent;
 	}
 	
 	private void initObservables() {
@@ -134,13 +158,9 @@
 										.into(getAlbumartImage());
 								getActiveProgrammeLabel().setText(item.getTitle());
 								
-								//check if the selected item is currently playing
-								if (!item.getUrl().equals(filePlayerState.getStatus().getLastPlayedFileUrl()) ||
-										filePlayerState.getStatus().getPlaybackType() != MusicPlayerStatus.PlaybackType.FILE) {
-									// The click fires when the last played file URL differs from
-									// this item, or when the last playback was not of FILE type.
-									// For example, the same URL last played another way still
-									// triggers it.
+								// Auto-play only when the intent allows it and the selected item
+								// is not already the current file.
+								if (shouldAutoPlay(filePlayerState)) {
 									getPlayButton().performClick();//perform a click to auto-play
 								}
 							}
@@ -211,6 +231,21 @@
 	}
 	
 	/**
+	 * Decides whether the first combined state should start playback by clicking play. Nothing
+	 * starts when the launching intent turned auto-play off. Otherwise the click fires when the
+	 * last played file URL differs from this item, or when the last playback was not of FILE type.
+	 * For example, the same URL last played another way still triggers it.
+	 */
+	private boolean shouldAutoPlay(FilePlayerState filePlayerState) {
+		if (!autoPlayEnabled) {
+			return false;
+		}
+		MusicPlayerStatus status = filePlayerState.getStatus();
+		return !filePlayerState.getItem().getUrl().equals(status.getLastPlayedFileUrl()) ||
+				status.getPlaybackType() != MusicPlayerStatus.PlaybackType.FILE;
+	}
+	
+	/**
 	 * Holds an item and the player status it was combined with. It is recreated on every
 	 * combineLatest emission.
 	 */
